The coverage page tests only cover the OK path. They choose a value, call performOk and check that it was stored. Nothing checks the other half of a preference page's contract: when the user cancels, neither the ruler type in the plug-in's preference store nor the directory in the project's .agitator file should change. A page that wrote on every selection or keystroke would still pass today. Each page needs a test that changes its value, cancels, and proves the stored value is the same as before the dialog opened.

Both tests open their dialog without blocking and change a widget the way a user would. They then call performOk and read the stored result back. The preference test reads `coverageRulerType` from the plug-in's store. The property test reads `lanvotroDir` from `.agitator` in the project folder. The comment on the store says it is "the store the page writes to on performOk". Nothing pins down that this is the only time the page writes to it.

That gap matters for how these pages are built. The combo has a Selection listener and the text field reacts to key events, which is why the test fires `SWT.Selection` and `SWT.KeyUp` by hand. If either listener wrote straight through to storage, the OK tests would still pass, because they look only after performOk. The mirror case is a cancelled dialog. The user changes the value and cancels, and the stored value must be what it was before.

So I want two new tests, one per page. Each makes a real change through the same events, calls `performCancel`, closes the dialog in the finally block like the existing tests, and compares the stored value against a snapshot taken before the dialog opened. For the property page I assert that `isValid()` holds before cancelling. That keeps the test from passing only because an invalid path was never eligible to be saved.

One risk is a vacuous check on the preference side. If I always select "Full" and the default also happens to be Full, a page that wrote on selection would store 2 over 2, and the comparison would prove nothing. The existing test maps Full to 2, but nothing here says what the default is. So the cancel test selects an entry other than the current one: index 1 if the combo sits on index 0, otherwise index 0. A selection index of -1 therefore picks 0. This assumes the combo has at least two items, which a choice of displays must have. I still fire the Selection event afterwards, because a programmatic `select` sends none.

Test order is not fixed, and the OK test resets the key with `setToDefault` at the end. The cancel test does the same reset before taking its snapshot, so `before` is the default value whichever test ran first. Suppose the default is 0 and the combo starts on index 0. The test selects index 1 and cancels. A page that stores only on OK leaves 0, and the assertion compares 0 with 0. A page that stored on selection would leave some other value and fail.

The property side has the same ordering problem in another form. `.agitator` may or may not exist when the cancel test runs, depending on whether the save test ran first in the same project. So the snapshot must allow for a missing file. That pushes me to factor the reading code into a small helper that returns the `lanvotroDir` property, or null when the file does not exist yet. The save test's read then becomes a call to the same helper. The two tests then cannot drift apart in how they load the file.

Factoring the read changes one detail of the save test. Today a missing `.agitator` throws a `FileNotFoundException` from the `FileInputStream` constructor. With the helper, a missing file gives null, and `assertEquals(inside.getPath(), null)` fails. The test fails either way, so no check is loosened. The failure message now names the expected path instead of a missing file, which arguably reads better. The helper throws `IOException`, so the import list gains `java.io.IOException`, placed alphabetically between `FileInputStream` and `InputStream`.

For the cancelled directory I use a path that is inside the project but differs from the one the save test stores. I take the project location plus `lanvotro-cancelled`. If the save test ran first, the snapshot is the project location plus `lanvotro`, and a page that saved on keystroke or on cancel would overwrite it with the `-cancelled` path and fail. If the save test has not run, the snapshot is null, and any file written by the cancel would make the helper return a non-null value and fail. The path must be inside the project, because the save test shows that an outside path makes the page invalid. An invalid page might quietly refuse to store, and the test would then prove nothing about cancelling.

The property test reads the file after `ui` returns, once the dialog is closed, as the save test does. That way any store or file writes the page triggers on close are already done. The preference test compares after `ui` as well, for the same reason. Calling `dialog.close()` in finally after `performCancel` should not run performOk. That is the stock `PreferenceDialog` behaviour, though it is worth keeping in mind if the pages override close handling.

I could instead restructure both old tests into a shared "open, act, close" helper taking a callback. That would remove the duplicated `setBlockOnOpen`/`open`/`try`/`finally` blocks. It would also rewrite the existing tests more than this purpose needs and mix a refactoring into the new checks, so I keep the new tests in the same explicit shape as the old ones. The only extraction is the `.agitator` reader, which the cancel test needs for its missing-file case anyway.

The file's header comment says each test checks where the page stored the result. I extend it with a sentence saying cancelled pages are checked to leave both places untouched, so the description stays true once the cancel tests exist. The class comment still describes the two pages correctly and needs no change. The `type` helper's comment is unaffected, since the cancel test uses `type` in exactly the same way.

Together the new cases pin down that cancelling after a real, valid change leaves `coverageRulerType` at its pre-dialog value. They also pin down that `lanvotroDir` in `.agitator` stays absent, or at its previous path, after the same kind of cancel. Combined with the existing OK tests, this fixes storage to happen at performOk and nowhere earlier.

@@ -4,7 +4,8 @@
  * that the pages' listeners handle. Each test does its dialog work on the UI thread through ui and
  * closes the dialog in a finally block. It then checks where the page stored the result: the
  * plug-in's preference store for the ruler type, and a properties file in the project folder for
- * the directory.
+ * the directory. Cancelled pages are checked to leave both places as they were before the dialog
+ * opened.
  */
 package com.lanvotro.tests.coverage;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -72,6 +74,34 @@
     });
   }
 
+  /** Cancelling the preference page after choosing another display keeps coverageRulerType. */
+  @Test
+  public void preferencePageCancelKeepsRulerType() throws Exception {
+    IPreferenceStore store = AgitatorCoveragePlugin.getDefault().getPreferenceStore();
+    // Starts from the default so the snapshot does not depend on which test ran before.
+    store.setToDefault("coverageRulerType");
+    int before = store.getInt("coverageRulerType");
+    ui(() -> {
+      PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.lanvotro.eclipse.coverage.CoveragePreferences", null, null);
+      dialog.setBlockOnOpen(false);
+      dialog.open();
+      try {
+        PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+        Combo combo = find(page.getControl(), Combo.class);
+        // Whichever entry the combo shows now, another one is chosen, so that a value written
+        // despite the cancel would differ from the snapshot.
+        int other = combo.getSelectionIndex() == 0 ? 1 : 0;
+        combo.select(other);
+        combo.notifyListeners(SWT.Selection, new Event());
+        assertTrue(page.performCancel());
+      } finally {
+        dialog.close();
+      }
+      return null;
+    });
+    assertEquals(before, store.getInt("coverageRulerType"));
+  }
+
   /** The page refuses a lanvotro directory outside the project and saves one inside into .agitator. */
   @Test
   public void propertyPageSavesLanvotroDir() throws Exception {
@@ -99,14 +129,38 @@
       }
       return null;
     });
-    Properties saved = new Properties();
-    // Read after the dialog has closed; .agitator is loaded as a java.util.Properties file from
-    // the project folder.
-    try (InputStream in = new FileInputStream(new File(inside.getParentFile(), ".agitator"))) {
-      saved.load(in);
-    }
+    // Read after the dialog has closed, from the project folder.
     // The saved value must equal the absolute path exactly as it was typed into the field.
-    assertEquals(inside.getPath(), saved.getProperty("lanvotroDir"));
+    assertEquals(inside.getPath(), savedLanvotroDir(inside.getParentFile()));
+  }
+
+  /** Cancelling the property page after typing a valid directory leaves .agitator as it was. */
+  @Test
+  public void propertyPageCancelKeepsLanvotroDir() throws Exception {
+    IJavaProject project = CoverageFixture.project();
+    File projectDir = project.getProject().getLocation().toFile();
+    // Null when no save has written .agitator yet; otherwise the directory saved earlier.
+    String before = savedLanvotroDir(projectDir);
+    // Inside the project, so the page accepts it, but different from what a save would store.
+    File other = new File(projectDir, "lanvotro-cancelled");
+    ui(() -> {
+      PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(null, project,
+          "com.lanvotro.eclipse.coverage.AgitatorProjectPropertiesPage", null, null);
+      dialog.setBlockOnOpen(false);
+      dialog.open();
+      try {
+        PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+        Text directory = find(page.getControl(), Text.class);
+        type(directory, other.getPath());
+        // The typed path must be one the page would save, or the cancel would prove nothing.
+        assertTrue(page.getErrorMessage(), page.isValid());
+        assertTrue(page.performCancel());
+      } finally {
+        dialog.close();
+      }
+      return null;
+    });
+    assertEquals(before, savedLanvotroDir(projectDir));
   }
 
   /**
@@ -117,4 +171,20 @@
     text.setText(value);
     text.notifyListeners(SWT.KeyUp, new Event());
   }
+
+  /**
+   * Loads .agitator from the given project folder as a java.util.Properties file and returns its
+   * lanvotroDir, or null when the file has not been written yet.
+   */
+  private static String savedLanvotroDir(File projectDir) throws IOException {
+    File file = new File(projectDir, ".agitator");
+    if (!file.exists()) {
+      return null;
+    }
+    Properties saved = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      saved.load(in);
+    }
+    return saved.getProperty("lanvotroDir");
+  }
 }
